Each template arrives with an order value, but that value is held privately as text and the template model offers no way to arrange templates by it. A screen that lists templates can only keep whatever sequence it received them in. Let code that holds a list of templates sort it by that order, lowest first, comparing the values as whole numbers so that 10 comes after 9. Templates whose order is missing or is not a whole number should go at the end instead of causing a failure. Nothing should change for code that does not sort.

The order of a template is mapped from the serialized key "order" into mOrder, a private String. The class declaration is a plain public class TemplatesObject with no Comparable on it, so the type says nothing about how two templates should be arranged. The value is carried along, yet a list of templates cannot be put in the sequence it describes. That is the gap I want to close, and it belongs here because this class owns the field and knows how it is stored.

The awkward part is that the field is text. Handing the raw string to callers would invite a plain string sort, which is wrong for numbers: templates with orders "9", "10" and "2" would come out as "10", "2", "9". Today a list holding them in the sequence 9, 10, 2 simply stays that way, since the class gives no means to do better. With the comparison done on whole numbers, the same list sorts to 2, 9, 10. I keep the conversion inside the class so that every caller gets the same reading of the text.

I choose a Comparator constant over making the class Comparable. A natural order is expected to agree with equals, and two different templates may well share an order value. Order is also only one of several sensible arrangements, with name being an obvious other, so it should be something a caller picks by name. The Comparator is written as an anonymous class, not a lambda, because I do not know the language level the project builds with, and the longer form works on any of them. It compares boxed Long values through compareTo for the same cautious reason.

The field itself stays a String. Changing it to a numeric type would make Gson reject a template whose order is text that does not parse, and it would alter how the value is written back out. Parsing at comparison time leaves the mapped data exactly as it is. The cost is up to two parses per comparison, which is small for what is probably a modest list of templates, and it spares me a second field that would have to be kept in step with the first.

Bad values need a clear rule. A null order, an empty one, text such as "first", a fraction such as "1.5" and a number too large for a long all count as having no usable position, and those templates go after every template that has one. Two such templates compare as equal. For example, comparing a template with a null order to one with order "3" gives 1, and the reverse gives -1, so the rule is symmetric. Surrounding spaces are trimmed first, so " 3 " still counts as 3. Negative numbers parse normally and sort before zero.

Equal positions return 0 on purpose. Collections.sort is stable, so templates with the same order, or with none, keep the sequence in which they were received. The other side of this is that the comparator must not back a TreeSet or TreeMap, where templates that tie would be treated as one and some would vanish. I state that in the Javadoc, since it is the one way a caller could be hurt by this.

The constant is static, and Gson leaves static fields out of its mapping by default, so neither reading nor writing templates should be affected. It is worth checking that the project does not build its Gson instance with other modifier rules, though it probably uses the default ones. Existing callers such as the project template view model work with the cache path, the flags and the project object, and none of that is touched.

A test should map templates from JSON, since that is how an order gets in. It should pin down that 9, 10, 2 becomes 2, 9, 10, that null and non-numeric orders land last without an exception, and that ties keep their incoming sequence. One more case should compare a missing order with a valid one in both directions, because an asymmetric answer there could break a sort.

@@ -11,10 +11,32 @@
 import com.evnenor.cloudservices.dirLoaders.fileMetadata.ProjectObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * This is the template object model.
  */
 public class TemplatesObject {
+    /**
+     * Sorts templates by their order value, lowest first. Templates whose order is missing or is
+     * not a whole number go last. Different templates can compare as 0, so this is meant for
+     * sorting lists and not for a TreeSet or TreeMap, which would drop such templates.
+     */
+    public static final Comparator<TemplatesObject> ORDER_COMPARATOR = new Comparator<TemplatesObject>() {
+        @Override
+        public int compare(TemplatesObject first, TemplatesObject second) {
+            Long firstPosition = first.getOrderPosition();
+            Long secondPosition = second.getOrderPosition();
+            if (firstPosition == null) {
+                return secondPosition == null ? 0 : 1;
+            }
+            if (secondPosition == null) {
+                return -1;
+            }
+            return firstPosition.compareTo(secondPosition);
+        }
+    };
+
     @SerializedName("id")
     private Long mId;
     @SerializedName("name")
@@ -27,6 +49,9 @@
     private String mXplUrl;
     @SerializedName("version")
     private String mVersion;
+    /**
+     * Kept as the text that was received; ORDER_COMPARATOR reads it as a whole number.
+     */
     @SerializedName("order")
     private String mOrder;
     @SerializedName("categoryId")
@@ -77,6 +102,21 @@
         mOrder = source.mOrder;
         mCategoryId = source.mCategoryId;
         mSlidesCount = source.mSlidesCount;
+    }
+
+    /**
+     * Returns the order as a number, or null if it is missing or is not a whole number
+     */
+    private Long getOrderPosition() {
+        if (mOrder == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(mOrder.trim());
+        } catch (NumberFormatException e) {
+            // An unusable order only affects sorting, so it is treated like a missing one.
+            return null;
+        }
     }
 
     private int getHashCodeIfNotNull(Object object) {
